The mock device forgets that it is being worn as soon as it loses power. After don(), powerOff(), powerOn() it comes back without the medium signal and without a Don event, and calling don() on a device that is off raises the medium signal and announces Don at once. A real device on someone's face behaves the opposite way, so tests of power cycles see a misleading state. Wear should survive a power cycle: donning a powered-off device shows nothing until power returns, and a device worn at that point reports Don after PowerOn. All other sequences should stay as they are.

The class treats wear and power as if they were one set of switches. powerOff() drops the low, medium and high signals, powerOn() raises low and high only, and the comment in powerOff() says outright that medium stays down until don() raises it. Nothing records that the device was on someone's face when the power went, so the only way back to a worn device is for the caller to put it on again.

The reverse case is just as odd. don() raises medium and emits Don without asking whether the device has power. After a powerOff(), a call to don() therefore leaves a device with low and high down but medium up, and sends Don to whoever listens on the emitter. A device with no power should not be able to announce anything about wear.

The cause is missing state, so I want two small facts held in the class: whether the device is worn, and whether it has been powered off. don() and doff() own the first, powerOff() and powerOn() own the second, and the medium signal follows from both. I considered simply raising medium in powerOn() every time, but that would claim a device is worn when it is lying on a table. Making don() do nothing while the power is off would be worse, since the wearer's action would be lost.

The starting value of the power fact matters. I cannot tell from the constructor whether a fresh fake device counts as on, and today don() on a fresh instance raises medium straight away. If I began from "off", a caller who never calls powerOn() would lose that. So the flag records only an explicit powerOff() and starts false, which keeps don() on a new device exactly as it is.

When power returns to a worn device, I want the result to be what powerOn() followed by don() gives for signals and events today: low, high, PowerOn, then medium, then Don. Keeping medium and Don together in one private helper, used by both don() and powerOn(), preserves the order in which the signal rises before its event. PowerOn goes first because a listener probably expects a device to be on before it hears that it is worn.

Take don(), powerOff(), powerOn(). At present the events are Don, PowerOff, PowerOn, and the device ends with low and high up and medium down. With wear remembered, the events are Don, PowerOff, PowerOn, Don, and all three signals end up. Take powerOff(), don(), powerOn() next. At present the events are PowerOff, Don, PowerOn, with medium up while the device is still off. Afterwards they are PowerOff, PowerOn, Don, and medium rises only once power is back; the final signals are the same in both versions.

Several neighbouring cases must not shift. A powerOn() on a device that was never switched off must not repeat Don, so the wear report depends on the power flag as it stood before being cleared, not on wear alone. doff() keeps emitting Doff and lowering medium even while the power is off; both are harmless there, and a listener that tracks wear probably still needs the event. It also clears the wear fact, so don(), powerOff(), doff(), powerOn() comes back unworn. A caller who still calls don() by hand after a power cycle now produces a second Don, because don() has never filtered repeats and I leave that alone.

Analytics count the actions a caller takes, so don() keeps logging when it is called, powered or not, and the wear report in powerOn() logs nothing extra for wear. MockGlassesImpl forwards don(), doff(), powerOff() and powerOn() to this class and passes in the emitter, so glasses pick up the behaviour without any change to those calls. Whether it has wear assumptions of its own, or listeners that dislike a Don straight after PowerOn, still has to be checked. I set each flag before anything is emitted, so a listener that calls back in sees the new state.

A test should pin both sequences above by event order and by the medium signal, plus three guards: don() on a fresh device raises medium at once, a repeated powerOn() on a worn device emits no Don, and a doff() during the outage leaves medium down after power returns. The file comment and the one in powerOff() describe the old rule, so they have to change along with it.

@@ -3,6 +3,9 @@
  * Each action also emits a matching device state event and logs an analytics event tagged with the
  * device identifier and type. MockGlassesImpl wraps this class and passes in its own
  * DeviceStateEmitter, so glasses events and these go through one emitter instance.
+ *
+ * Wear outlives a power cycle. A device that is donned while powered off stays silent, and one that
+ * is worn when power returns raises its medium signal and emits Don right after PowerOn.
  */
 package com.meta.wearable.dat.mockdevice.internal
 
@@ -26,8 +29,19 @@
   override val deviceIdentifier: DeviceIdentifier =
       DeviceIdentifier(fakeLinkedDevice.metadata.deviceStableId)
 
+  /** True from don() until doff(), whether or not the device has power in between. */
+  private var isWorn = false
+
+  /**
+   * True from powerOff() until powerOn(). Starts false so that don() takes effect at once on a
+   * device that was never explicitly powered on.
+   */
+  private var isPoweredOff = false
+
   override fun doff() {
-    // The Doff event is emitted before the medium signal is lowered; don() reverses this order.
+    isWorn = false
+    // The Doff event is emitted before the medium signal is lowered; reportWorn() reverses this
+    // order.
     deviceStateEmitter.emit(DeviceStateEvent.Doff)
     fakeLinkedDevice.simulateMedium(false)
     WearablesSDKMockDeviceEvent(Analytics)
@@ -38,8 +52,11 @@
   }
 
   override fun don() {
-    fakeLinkedDevice.simulateMedium(true)
-    deviceStateEmitter.emit(DeviceStateEvent.Don)
+    isWorn = true
+    // Without power the device cannot show that it is worn; powerOn() catches up on it.
+    if (!isPoweredOff) {
+      reportWorn()
+    }
     WearablesSDKMockDeviceEvent(Analytics)
         .setDeviceIdentifier(deviceIdentifier.toString())
         .setDeviceType(fakeLinkedDevice.metadata.deviceType)
@@ -47,9 +64,16 @@
         .log()
   }
 
+  /** Raises the medium signal, then emits the Don event. Only for a device that has power. */
+  private fun reportWorn() {
+    fakeLinkedDevice.simulateMedium(true)
+    deviceStateEmitter.emit(DeviceStateEvent.Don)
+  }
+
   override fun powerOff() {
-    // Power off lowers the low, medium and high signals. powerOn() raises only low and high, so
-    // medium stays down until don() raises it.
+    isPoweredOff = true
+    // Power off lowers the low, medium and high signals but leaves isWorn alone. powerOn() always
+    // raises low and high, and raises medium again only if the device is worn by then.
     deviceStateEmitter.emit(DeviceStateEvent.PowerOff)
     fakeLinkedDevice.simulateLow(false)
     fakeLinkedDevice.simulateMedium(false)
@@ -62,9 +86,17 @@
   }
 
   override fun powerOn() {
+    // Only a device coming back from powerOff() has wear to catch up on. A repeated powerOn() must
+    // not emit Don again.
+    val resumesWorn = isPoweredOff && isWorn
+    isPoweredOff = false
     fakeLinkedDevice.simulateLow(true)
     fakeLinkedDevice.simulateHigh(true)
     deviceStateEmitter.emit(DeviceStateEvent.PowerOn)
+    if (resumesWorn) {
+      // Analytics track the caller's actions, and don() has already logged this one.
+      reportWorn()
+    }
     WearablesSDKMockDeviceEvent(Analytics)
         .setDeviceIdentifier(deviceIdentifier.toString())
         .setDeviceType(fakeLinkedDevice.metadata.deviceType)
